The launcher's `ensureLoader` mixes two jobs in one locked block. One is checking whether the shared loader can see the runtime loader class. The other is working out which common-core jar to add: the override path, the version choice and the Maven download. Those choices are hard to read between the lookups. Separately, releasing the detacher and the lease in the right order is written out twice, once on the failure path and once in `Handle.close`. I want each concern in one place, with launch behaviour exactly as it is today: same jar choice, same version choice, same exceptions and same release order.

Today `ensureLoader` takes the monitor of the shared loader and tries `Class.forName(LOADER_CLASS, true, loader.loader())`. If that throws `ClassNotFoundException`, it decides on a core jar inline. A non-blank `core-jar` property becomes a `File`. Otherwise it computes a version, reads the repository, libs directory and read timeout from `Environment`, and fetches `common-core` through `MavenRepository`. The result is assigned to a local `coreJar` through an if/else. Only then does it add the jar and repeat the same `Class.forName` call. The class lookup is written twice, and the policy for choosing the jar sits between two lines that are really about the lock and the loader.

The release logic has the same shape. The catch block in `launch` calls `closeQuietly(detacher)` and then `closeQuietly(loaderLease)`. `Handle.close` repeats the same pair, and its comment says the order must match launch's cleanup. Nothing enforces that except the comment. If someone reorders one side, the two paths drift apart without any warning.

I plan to split this along those lines. The jar choice moves into its own private static method that takes `jarsDir`, `self` and `env` and returns the `File`. With a method boundary, the if/else with a mutable local becomes an early return for the override, followed by the download path. The lookup becomes a one-line helper that `ensureLoader` calls before and after `addJar`. What remains inside the synchronized block reads as: try the class, otherwise add the resolved core jar, then look again. A small `release(detacher, lease)` helper closes the detacher before the lease, and both the catch block and `Handle.close` use it. The reflection unwrapping loop at the top of the catch block also moves into a helper that returns the innermost cause. That keeps the catch block to its actual decisions: halt or rethrow.

I considered folding the core-jar choice into the catch of the first lookup. That would hide the point where the jar is added, and the second lookup has to stay outside any catch so its `ClassNotFoundException` still reaches `launch`. I also considered making the version lookup lazy, since the existing comment notes that `resolveCoreVersion` always runs as an argument to `nonBlank` and scans `jarsDir` even when `core-version` is set. Changing that would change observable side effects of `PluginManifest.getOrScan`. That is a behaviour change, not a refactor, so the eager call stays as it is and its comment moves with it.

The new jar method declares `throws IOException`. `ensureLoader` already declares only `IOException` and `ClassNotFoundException` while calling `fetch` directly, so `fetch` can throw at most those. `ClassNotFoundException` from a download would be odd, so `IOException` probably covers it. I still need to check that `MavenRepository.fetch` does not declare `ClassNotFoundException`. `addJar` keeps its call site inside `ensureLoader`, whose signature does not change. The lookup helper declares `ClassNotFoundException`, which the first call catches and the second lets through, as before.

The synchronization does not change. The new jar method runs inside the same `synchronized (loader.loader())` block because it is called from there. Two concurrent launches in one series still serialize, and the second still returns from the first lookup without downloading anything.

Here is an example. With `core-jar` set to " /opt/core.jar ", the current code trims it through `nonBlank` to "/opt/core.jar", builds that `File` and adds it. The new method returns `new File("/opt/core.jar")` early, and `ensureLoader` adds the same file. Now take `core-jar` unset and `core-version` "6.2.1". Today `resolveCoreVersion` still scans `jarsDir`, and the result is ignored because "6.2.1" is non-blank. Then `common-core` 6.2.1 is fetched into the libs directory. After the change, the same scan happens, the same artifact coordinates are built, and the returned `File` goes straight into `addJar`.

On the failure path, a `RuntimeLoader.load` that throws `IllegalArgumentException` currently reaches the catch as an `InvocationTargetException`. The loop unwraps it, the detacher is still null and the lease is closed, and the `IllegalArgumentException` is rethrown. With the unwrap helper and `release(null, lease)`, `closeQuietly` skips the null detacher, closes the lease, and the same exception is thrown. The halt branch still reads `disable-when-primitive-loader-error` from the same `env` and prints the same message. `Handle.close` keeps its `compareAndSet` guard, so a second close still does nothing.

Callers should see no difference. The example plugin's try-with-resources launch and the test that launches with `repo-melnovia` blank and `core-jar` pointing at a prebuilt core jar both keep the same path through the override branch. The comment in `Handle.close` that promises the same order as launch's cleanup needs rewording so it points at the shared helper instead of asserting a parallel.

Existing tests should pin this down. A launch with a `core-jar` override should add exactly that jar. Three handles in one series should share one loader and download the core jar only once. Closing a handle twice should release the lease once. A case where the override jar lacks `RuntimeLoader` would be worth having: it should surface from `launch` as an `IllegalStateException` whose cause is the `ClassNotFoundException`, and release the lease.

@@ -88,13 +88,8 @@
             detacher = (AutoCloseable) out[0];
             return new Handle(nonBlank((String) out[1], pluginId), (String) out[2], jar, detacher, loaderLease);
         } catch (Throwable t) {
-            Throwable cause = t;
-            // Unwraps reflection wrappers so the real failure is printed or rethrown.
-            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            closeQuietly(detacher);
-            closeQuietly(loaderLease);
+            Throwable cause = unwrap(t);
+            release(detacher, loaderLease);
             // Only the exact value "true" triggers this; halt ends the JVM immediately with status
             // -1 without running shutdown hooks.
             if ("true".equals(env.getProperty("disable-when-primitive-loader-error"))) {
@@ -119,31 +114,40 @@
             try {
                 // Succeeds when an earlier launch already added the core jar or the loader can
                 // already see the class.
-                return Class.forName(LOADER_CLASS, true, loader.loader());
+                return loaderClass(loader);
             } catch (ClassNotFoundException ignored) {
                 // fallthrough：loader 缺失，由 Launcher 解析 common-core
             }
-            // nonBlank with an empty fallback turns a missing or blank "core-jar" into "", which
-            // selects the download path.
-            String coreOverride = nonBlank(env.getProperty("core-jar"), "");
-            File coreJar;
-            if (!coreOverride.isEmpty()) {
-                coreJar = new File(coreOverride);
-            } else {
-                // An explicit "core-version" wins, but resolveCoreVersion is an argument and so
-                // always runs, scanning jarsDir either way.
-                String coreVersion = nonBlank(env.getProperty("core-version"), resolveCoreVersion(jarsDir, self, env));
-                String repo = Environment.repoMelnovia(env);
-                File libsDir = new File(Environment.fileLibs(env));
-                int readTimeout = Environment.downloadReadTimeoutMs();
-                coreJar = new MavenRepository(libsDir, Collections.singletonList(repo), readTimeout)
-                    .fetch(new MavenRepository.Artifact("io.izzel.melnovia", "common-core", coreVersion));
-            }
             // If the added jar lacks the class, this second lookup throws ClassNotFoundException,
             // which launch handles.
-            loader.addJar(coreJar);
-            return Class.forName(LOADER_CLASS, true, loader.loader());
-        }
+            loader.addJar(resolveCoreJar(jarsDir, self, env));
+            return loaderClass(loader);
+        }
+    }
+
+    private static Class<?> loaderClass(ClassLoaderRegistry.Lease loader) throws ClassNotFoundException {
+        return Class.forName(LOADER_CLASS, true, loader.loader());
+    }
+
+    /**
+     * Picks the common-core jar for a loader that cannot see the runtime loader class yet: the
+     * "core-jar" override when set, otherwise the artifact fetched from the Maven repository.
+     */
+    private static File resolveCoreJar(File jarsDir, PluginManifest self, Properties env) throws IOException {
+        // nonBlank with an empty fallback turns a missing or blank "core-jar" into "", which
+        // selects the download path.
+        String coreOverride = nonBlank(env.getProperty("core-jar"), "");
+        if (!coreOverride.isEmpty()) {
+            return new File(coreOverride);
+        }
+        // An explicit "core-version" wins, but resolveCoreVersion is an argument and so always
+        // runs, scanning jarsDir either way.
+        String coreVersion = nonBlank(env.getProperty("core-version"), resolveCoreVersion(jarsDir, self, env));
+        String repo = Environment.repoMelnovia(env);
+        File libsDir = new File(Environment.fileLibs(env));
+        int readTimeout = Environment.downloadReadTimeoutMs();
+        return new MavenRepository(libsDir, Collections.singletonList(repo), readTimeout)
+            .fetch(new MavenRepository.Artifact("io.izzel.melnovia", "common-core", coreVersion));
     }
 
     /**
@@ -189,6 +193,21 @@
         return (value == null || value.trim().isEmpty()) ? fallback : value.trim();
     }
 
+    private static Throwable unwrap(Throwable t) {
+        Throwable cause = t;
+        // Unwraps reflection wrappers so the real failure is printed or rethrown.
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Closes the detacher before the lease; shared by launch's cleanup and Handle.close. */
+    private static void release(AutoCloseable detacher, ClassLoaderRegistry.Lease loaderLease) {
+        closeQuietly(detacher);
+        closeQuietly(loaderLease);
+    }
+
     private static void closeQuietly(AutoCloseable closeable) {
         if (closeable == null) return;
         try {
@@ -220,11 +239,10 @@
 
         @Override
         public void close() {
-            // compareAndSet makes close idempotent and thread-safe; the detacher closes before the
-            // lease, the same order as launch's cleanup.
+            // compareAndSet makes close idempotent and thread-safe; release closes the detacher
+            // before the lease, the same helper launch's cleanup uses.
             if (closed.compareAndSet(false, true)) {
-                closeQuietly(detacher);
-                closeQuietly(loaderLease);
+                release(detacher, loaderLease);
             }
         }
     }
